The start command always saves its screens to target/screens and always stops at the same fixed number of steps; only the mailbox folder can be chosen. Whoever runs it should also be able to set the screens folder with -Dvvm.screens and the step limit with -Dvvm.steps, so that runs on different mailboxes can keep their pictures apart and a longer or shorter walk needs no source change. A step limit that makes no sense should be refused clearly. Without these settings, nothing changes.

The start command already takes one setting from outside: mailboxFolder() reads vvm.mailbox and treats a missing or empty value as "not given". The other two inputs of a run are fixed in the source. start() hands User the path target/screens and the constant MAX_STEPS, which is 60. Two runs with different mailbox folders therefore write their pictures to the same place, where files with the same number and name probably overwrite each other, and trying a walk of 10 or 120 steps means changing the class.

System properties are the natural way in, because vvm.mailbox already works like that and the class comment tells people so. The class is run through a test runner and has no argument list of its own. Annotations would be no help either, since their values are fixed when the class is compiled. I keep the vvm. prefix, so the three settings read as one family.

The two folders follow the same rule: take the property if it holds something, otherwise fall back. The only difference is the fallback, null for the mailbox and target/screens for the pictures. I put that rule in one helper that takes the property name and the fallback, and let mailboxFolder() and its new sibling call it. For the mailbox, an unset or empty property still gives null, and a value of boxes/a still gives that path. For the screens, unset gives target/screens as today, while shots/a gives shots/a, which is relative to the working directory just as the default is.

The step limit needs more care, because not every text is a usable number. Unset or empty means 60, in line with how the folders treat an empty value. With 120, User receives 120, where today it receives 60 whatever is passed. For abc, Integer.parseInt would throw a NumberFormatException that does not say which setting is at fault, and 0 or -5 would parse and then most likely end in the assertion that the inbox was not reached, which points at the app instead of the command line. I refuse all of these with one IllegalArgumentException that names vvm.steps and repeats the value. Falling back to 60 silently would be worse, since the run would look as if the setting had been honoured.

Both values should be read at the top of start(), before the host and the application are asked for. A mistyped limit then ends the test method before it calls realApp.app(), and not after that work has been done. The printed lines, their order and the final assertion stay as they are. The constant becomes DEFAULT_MAX_STEPS, because it is no longer the limit in every case, and the class comment has to name both properties with their defaults, since it currently promises target/screens without exception.

What a check should pin down is the limit: nothing and an empty value give 60, 1 is accepted, and 0, -5 and abc are refused with the property named. One point still has to be checked in User: that it creates a screens folder that does not exist yet, including nested ones such as shots/a. It probably does so for target/screens already.

@@ -17,8 +17,10 @@
  * with the stand-ins on loopback: VvmKoinApplication.onCreate, then the manifest's launcher
  * activity, then the app's own navigation, with a user who allows what is asked, taps the way
  * forward and sets a new voicemail PIN ({@link User}). Each screen it reaches is printed (its
- * visible texts) and saved as target/screens/NN-Name.png. Not part of the default test run (the
- * name matches none of surefire's patterns); the mailbox folder comes from -Dvvm.mailbox.
+ * visible texts) and saved as NN-Name.png in target/screens, or in the folder that -Dvvm.screens
+ * names. The walk takes at most 60 steps, or as many as -Dvvm.steps says. Not part of the default
+ * test run (the name matches none of surefire's patterns); the mailbox folder comes from
+ * -Dvvm.mailbox.
  */
 @RunWith(RealAppRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -26,23 +28,46 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppStart {
 
-    private static final int MAX_STEPS = 60;
+    private static final int DEFAULT_MAX_STEPS = 60;
 
     @Rule
     public final RealApp realApp = new RealApp(mailboxFolder());
 
     private static Path mailboxFolder() {
-        String folder = System.getProperty("vvm.mailbox");
-        return folder == null || folder.isEmpty() ? null : Paths.get(folder);
+        return folder("vvm.mailbox", null);
+    }
+
+    private static Path screensFolder() {
+        return folder("vvm.screens", Paths.get("target", "screens"));
+    }
+
+    private static Path folder(String property, Path fallback) {
+        String folder = System.getProperty(property);
+        return folder == null || folder.isEmpty() ? fallback : Paths.get(folder);
+    }
+
+    private static int maxSteps() {
+        String steps = System.getProperty("vvm.steps");
+        if (steps == null || steps.isEmpty()) return DEFAULT_MAX_STEPS;
+        int max;
+        try {
+            max = Integer.parseInt(steps);
+        } catch (NumberFormatException e) {
+            max = 0; // refused below, like any other limit that allows no step
+        }
+        if (max < 1) throw new IllegalArgumentException("vvm.steps must be a whole number from 1 up, not " + steps);
+        return max;
     }
 
     @Test
     public void start() throws Exception {
+        Path screens = screensFolder();
+        int maxSteps = maxSteps();
         Host host = realApp.host();
         say("stand-ins: " + host.standIns.remoteConfigEndpoints());
         Application app = realApp.app();
         say("application: " + app.getClass().getName() + " created");
-        boolean inbox = new User(app, host, Paths.get("target", "screens")).startAndGoToInbox(MAX_STEPS);
+        boolean inbox = new User(app, host, screens).startAndGoToInbox(maxSteps);
         say("stand-in requests: vmsvc " + host.standIns.vmService.requests().size()
                 + ", ses " + host.standIns.ses.requests().size()
                 + ", dat " + host.standIns.dat.requests().size()
